A tutor's spoken languages never reach the app. parse looks up the "speak" array in the profile JSON and then throws the result away. Only the taught languages from "teach" are kept. Screens that get a tutor have no way to show what the tutor speaks. The data is already in the response, and a copy passed through a Parcel would lose it anyway.

Wanted:
- A tutor keeps the spoken languages from "speak", built the same way as the taught ones.
- They survive being passed between components as a Parcelable.
- A missing array behaves exactly as a missing "teach" does today.

Today parse fills every scalar field and then calls json.optJSONArray("speak") as a bare statement. The returned array is neither stored nor looked at. That line reads like the start of a feature that was never finished. The profile JSON carries a "speak" array next to "teach", but Tutor has no field for it. Anything downstream that wants a tutor's spoken languages has nothing to read, even though the data arrived with the profile.

The taught languages show how such a list is meant to be handled. When "teach" is present, parse makes a new ArrayList of Lang. It walks the array by index, creates a Lang for each entry, calls lang.parse on the entry's optJSONObject, and adds the Lang to the list. When "teach" is absent, the field keeps whatever it held before, which the doc comment of parse states outright. Spoken languages are the same kind of data, a list of language entries. They should follow the same rules, so a caller can treat the two lists alike.

I want to add a public field speak, typed List<Lang> like teach. parse fills it from "speak" with exactly the semantics teach already has. Rather than copy the loop a second time, I move it into one private static helper that takes a JSONArray and returns a fresh ArrayList<Lang>. Both the "teach" branch and the new "speak" branch call it. The helper keeps the existing loop: one Lang per index, in array order, with the result of optJSONObject handed to Lang.parse as before. So the teach list comes out identical to today's, entry for entry.

I considered leaving the teach loop as it is and writing a second loop for speak. Two copies of the same loop would drift apart the first time someone changes how a Lang entry is read. One helper keeps the two lists consistent by construction. I also considered making the helper skip entries that are not objects. That would change how many entries teach gets today, and one caller reads tutor.teach.get(0).lan directly, so I keep the one-entry-per-index rule untouched.

The lookup of "speak" stays at the same position in parse, before the course list and the taught languages. Each list is assigned independently, so the order has no effect on the result. It only keeps the existing shape of the method recognisable.

The Parcelable side is the second half of the job. Tutor is passed between components as a Parcelable. The constructor from Parcel and writeToParcel must agree on a single field order, and the constructor's comment warns that any mismatch shifts every later field. Right now the last thing written is dest.writeList(this.teach). The last thing read is in.readList into a new ArrayList for teach, using Partner.class.getClassLoader().

I append speak after teach on both sides: writeList(this.speak) at the end of writeToParcel, and a matching readList into a new ArrayList for speak at the end of the constructor. Appending at the end leaves the position of every existing field unchanged.

For the class loader I reuse the same Partner.class.getClassLoader() call the teach read already uses. That call is known to work for Lang entries in this program, and it is probably the same application class loader either way. Using a different expression for a list of the same type would only invite confusion.

One edge case is a null list going into the parcel. Parcel.writeList writes a length of -1 for null, and readList with that length adds nothing to the list it is given. So a Tutor whose speak is null comes back from a parcel with an empty ArrayList, not null. That is exactly what happens to teach today, so the two lists stay symmetrical, and I will not special-case it.

The course list remains outside the parcel, as the class comment says. I leave that alone because it is a separate concern. clone stays a shallow copy, and the class comment already says its lists are shared with the source, which now includes speak.

Here is how one profile behaves. Take a JSON object with "speak" holding two language objects and "teach" holding one. Today parse sets teach to a list of one Lang, and the two spoken entries are dropped. Afterwards speak holds two Lang objects and teach still holds one. After a round trip through writeToParcel and createFromParcel, the copy has teach of size one and speak of size two. Its list is null, as before.

The missing-array case covers the cleanup of two comments. Take a JSON object with no "speak" key, parsed into a fresh Tutor as the list parser does. speak stays null after parse and becomes an empty list after a parcel round trip, just as teach would. Parsing the same Tutor a second time with JSON that lacks "speak" keeps the earlier spoken languages rather than clearing them. Because of that, the doc comment of parse has to name speak alongside list and teach. The class comment has to mention the spoken languages and that both language lists travel in the parcel.

Callers see one new public field and nothing else. Every existing field is parsed exactly as before. teach has the same length and contents as before. Existing parcel fields keep their order. The adapter code that reads teach, online, sex, distance, faceFile, list, age, from and living is unaffected.

A test should pin down several things. Parsing a "speak" array of n objects yields a speak list of size n in the same order. A missing "speak" leaves the previous value in place. teach still gets one entry per index, including a non-object entry. A parcel round trip preserves both language lists and every scalar field before them, which is the real guard against the two sides of the field order falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds one tutor profile built from a JSON object and passed between Android components as a
  * Parcelable. parse copies the profile fields and turns a literal "null" text in several of them
- * into an empty string. It builds the course list from "tutorRelation" and the taught languages
- * from "teach". The parcel constructor and writeToParcel must keep one field order. The course
+ * into an empty string. It builds the course list from "tutorRelation", the taught languages
+ * from "teach" and the spoken languages from "speak". The parcel constructor and writeToParcel
+ * must keep one field order, which carries both language lists. The course
  * list is not part of that order, so a copy rebuilt from a parcel has list null. clone gives a
  * shallow copy whose lists are shared with the source.
  */
@@ -27,6 +28,10 @@
     public String age;
     public String status;
     public List<Lang> teach;
+    /**
+     * Languages the tutor speaks, read from "speak" with the same rules as teach.
+     */
+    public List<Lang> speak;
     public String note;
     public String sex;
     public String from;
@@ -56,6 +61,8 @@
         this.living = in.readString();
         this.teach = new ArrayList<Lang>();
         in.readList(teach, Partner.class.getClassLoader());
+        this.speak = new ArrayList<Lang>();
+        in.readList(speak, Partner.class.getClassLoader());
 
     }
 
@@ -63,7 +70,7 @@
 
     /**
      * Fills this object in place and returns it; a null json leaves every field unchanged. A
-     * missing array leaves list or teach at its previous value rather than clearing it.
+     * missing array leaves list, teach or speak at its previous value rather than clearing it.
      */
     @Override
     public Tutor parse(JSONObject json) {
@@ -92,7 +99,10 @@
             distance = json.optString("distance", "");
             distance = distance.equals("null") ? "" : distance.trim();
 
-            json.optJSONArray("speak");
+            JSONArray speakArray = json.optJSONArray("speak");
+            if (speakArray != null) {
+                speak = parseLangs(speakArray);
+            }
 
             JSONArray courseArray = json.optJSONArray("tutorRelation");
             if (courseArray != null) {
@@ -108,13 +118,7 @@
 
             JSONArray learningArray = json.optJSONArray("teach");
             if (learningArray != null) {
-                teach = new ArrayList<Lang>();
-                int learningArrayLength = learningArray.length();
-                for (int i = 0; i < learningArrayLength; i++) {
-                    Lang lang = new Lang();
-                    lang.parse(learningArray.optJSONObject(i));
-                    teach.add(lang);
-                }
+                teach = parseLangs(learningArray);
             }
 
 
@@ -123,6 +127,21 @@
 
         }
         return this;
+    }
+
+    /**
+     * Builds one Lang per array index, in array order, so the result length always equals the
+     * array length. Shared by the taught and spoken language lists so both are read alike.
+     */
+    private static ArrayList<Lang> parseLangs(JSONArray array) {
+        ArrayList<Lang> langs = new ArrayList<Lang>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Lang lang = new Lang();
+            lang.parse(array.optJSONObject(i));
+            langs.add(lang);
+        }
+        return langs;
     }
 
     @Override
@@ -157,6 +176,7 @@
         dest.writeString(this.distance);
         dest.writeString(this.living);
         dest.writeList(this.teach);
+        dest.writeList(this.speak);
     }
 
     public static final Parcelable.Creator<Tutor> CREATOR = new Parcelable.Creator<Tutor>() {
